Switching the photo booth between aspect ratios shrinks the preview a little more each time. After the first ratio is applied, the view's layout size is pinned to that camera rectangle, so the next ratio is fitted inside the old rectangle instead of the space the screen layout originally gave the view. The preview can never grow back. For example, going from 4:3 to 1:1 and back to 4:3 leaves a narrower preview than the first 4:3. Each ratio should be fitted against the original available space, wherever the parent layout put that space.

Today setAspectRatio stores the ratio, hands it to the camera, calls requestLayout and posts fitSize. In the following layout pass, onLayout letterboxes the camera inside the view's current bounds and re-measures the view at the letterboxed size. The posted fitSize then writes that measured width and height into the layout params. From then on the parent sizes the view to the camera rectangle. That is what fitSize's own comment promises, and for a single ratio it works.

The trouble starts with the second call. onLayout always computes from r - l and b - t, the bounds the parent assigned. After a fit those bounds are no longer the space the parent offered. They are the previous camera rectangle, because the parent is now obeying the overwritten params. The new ratio is letterboxed inside the old letterbox. The original layout param values, probably MATCH_PARENT or a 0 match-constraint, are overwritten in fitSize and never kept anywhere, so nothing can undo the fit.

Take the numbers from the comments in onLayout: bounds 1080x1920 and a 4:3 ratio. The view aspect is 0.5625, which is at most 0.75, so the width is fitted. The height becomes 1440 with top 240, and fitSize pins the view at 1080x1440. Now the fragment asks for 1:1. The bounds are 1080x1440, the view aspect is 0.75 and the camera aspect is 1, so the width is fitted again: 1080x1080 with top 180, and the view is pinned at 1080x1080. Going back to 4:3, the bounds are 1080x1080. A view aspect of 1 is greater than 0.75, so the else branch fits the height. The width becomes ceil(1080 * 0.75) = 810 and left = (1080 - 810) / 2 = 135. The same ratio that first gave 1080x1440 now gives 810x1080, and no later call can widen it again.

Once a fit has been undone, the 4:3 step starts from the original 1080x1920 again, assuming the parent hands back the same space for the original params. That gives 1080x1440 again, the same as the first time. The 1:1 step lands on 1080x1080 in both versions. The difference is that the camera is first placed at top 420 within the full 1920-pixel space rather than at top 180 within the old rectangle.

The fix is to make the fit reversible. The first time fitSize overwrites the params, it records the width and height param values it is about to replace, together with a flag saying a fit is in effect. A private restore step writes those saved values back through setLayoutParams and clears the flag. setAspectRatio runs that restore before its requestLayout and scheduleFitSize. So the next layout pass sees the parent's original space, onLayout letterboxes against it, and the posted fitSize pins the new, correct rectangle. I save the raw param values rather than pixel sizes. MATCH_PARENT, WRAP_CONTENT and a 0 match-constraint all then come back exactly as the layout file or the parent declared them, and the parent still decides what they mean.

I considered two other approaches the code hints at. One is to remember the first bounds onLayout ever sees and always compute against them. But the bounds the parent really assigns would then differ from the ones onLayout computes against. A later change in the parent's space, such as a resize, would also be silently ignored. The other is to stop touching the layout params at all. But fitSize exists so the parent sizes the view to the camera rectangle, and the fragment probably relies on that to position what surrounds the preview. Restoring the saved params keeps the current single-call behaviour exactly and only removes the compounding.

The flag matters because fitSize can run more than once between restores. If setAspectRatio is called twice in quick succession, two fitSize runnables are posted. The restore in the second call is a no-op, because the first fit has not run yet. Both runnables then read the same measured size after the traversal. The first saves the original params and sets the flag. The second must not save again, or it would record the fitted size as the original. Checking the flag before saving handles that. Clearing the flag on restore means a later fit saves the restored values again, which are the same originals.

Setting the same ratio a second time also goes through the restore. For one layout pass the view is at its original size with the camera letterboxed inside it, and then fitSize pins it back to the same rectangle. Because onLayout offsets the camera by left and top, the camera keeps its place on screen when the parent centres the view, or places it the way it did before the first fit. I don't add a same-ratio shortcut. It would also skip re-fitting when the parent's space has changed, and it isn't needed for correctness.

The ordering inside setAspectRatio still works. setLayoutParams in the restore already calls requestLayout, and the explicit requestLayout that follows changes nothing. scheduleFitSize still posts after the traversal is requested, so fitSize still reads the measured size that onLayout produced for the new ratio in the restored space. The measure call inside onLayout is unchanged, and so is the branch that runs while aspectRatio is null. A view that never receives a ratio never fits and never restores.

The header comment describes setAspectRatio's sequence, so it needs to mention that the view first gets its original size back. The comment at the top of onLayout says width and height come from the bounds. I add that, after a fit, those bounds are the previous camera rectangle unless setAspectRatio restored the original size. fitSize's comment gains the note that it saves the original params on its first call. Names other code relies on, such as setAspectRatio, scheduleFitSize and the public fields, keep their names and signatures. Callers get the same results for a first call and better ones for every later call.

A test should host the view in a parent that offers 1080x1920 with MATCH_PARENT params and apply 4:3, 1:1 and 4:3 in turn. After each, it lets the layout pass and the posted fitSize run. The final params should read 1080x1440, not 810x1080. Another check is that the intermediate restore hands the parent MATCH_PARENT again, rather than a pixel size. A third is that two back-to-back setAspectRatio calls, before any fit has run, still end up restoring to the original params and not to a fitted size.

@@ -1,8 +1,10 @@
 /*
  * A camera preview overlaid by two images: a border frame and a gesture picture in the top-right
  * corner, all arranged by hand in onLayout. setAspectRatio stores the ratio, passes it to the
- * camera, requests a new layout and posts fitSize, so the view's layout params take on the size
- * that onLayout measured. onLayout letterboxes the camera inside the view's bounds and then places
+ * camera, gives the view back the layout params it had before any earlier fit, requests a new
+ * layout and posts fitSize, so the view's layout params take on the size that onLayout measured
+ * for the new ratio within the original space. onLayout letterboxes the camera inside the view's
+ * bounds and then places
  * the border and gesture images relative to the camera rectangle. start and stop(boolean) share
  * pendingStop and stopHandler: a delayed stop stays cancellable until it runs, and start cancels
  * it.
@@ -49,6 +51,16 @@
     private Handler stopHandler;
     private Runnable pendingStop;
 
+    /**
+     * Layout param sizes the view had before fitSize first overwrote them. They hold the raw
+     * values (MATCH_PARENT, WRAP_CONTENT, 0 or pixels) and only mean something while sizeFitted
+     * is true. restoreOriginalSize puts them back so the next aspect ratio is fitted against the
+     * space the parent originally offered, not against the previous camera rectangle.
+     */
+    private int originalWidthParam;
+    private int originalHeightParam;
+    private boolean sizeFitted;
+
     public PhotoBooth(@NonNull Context context) {
         super(context);
         initViews(context, null);
@@ -66,14 +78,39 @@
 
     /**
      * Copies the size measured in onLayout into the layout params, so the parent then sizes this
-     * view to the letterboxed camera rectangle rather than the original bounds.
+     * view to the letterboxed camera rectangle rather than the original bounds. The first call
+     * after a restore remembers the param sizes it replaces, so that restoreOriginalSize can undo
+     * the fit.
      */
     private void fitSize() {
         log(String.format("Fit size to %s x %s", getMeasuredWidth(), getMeasuredHeight()));
         LayoutParams layoutParams = getLayoutParams();
+        if (!sizeFitted) {
+            // Several fits may run before the next restore; only the first sees the original
+            // params, later ones would record an already fitted size.
+            originalWidthParam = layoutParams.width;
+            originalHeightParam = layoutParams.height;
+            sizeFitted = true;
+        }
         layoutParams.width = getMeasuredWidth();
         layoutParams.height = getMeasuredHeight();
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives the layout params back the sizes saved by fitSize, so the following layout pass
+     * measures against the parent's original space. Does nothing while no fit is in effect.
+     */
+    private void restoreOriginalSize() {
+        if (!sizeFitted) {
+            return;
+        }
+        log(String.format("Restore original size %s x %s", originalWidthParam, originalHeightParam));
+        LayoutParams layoutParams = getLayoutParams();
+        layoutParams.width = originalWidthParam;
+        layoutParams.height = originalHeightParam;
+        setLayoutParams(layoutParams);
+        sizeFitted = false;
     }
 
     public Set<AspectRatio> getSupportedAspectRatios() {
@@ -131,7 +168,8 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Positions are relative to this view, so left and top start at 0 and width/height come
-        // from the bounds.
+        // from the bounds. After a fit those bounds are the previous camera rectangle, unless
+        // setAspectRatio restored the original size first.
         int width = r - l;
         int height = b - t;
         int left = 0;
@@ -246,6 +284,9 @@
         log("Set aspect ration: "+ratio.toString());
         aspectRatio = ratio;
         camera.setAspectRatio(ratio);
+        // Starts from the space the parent gave before any earlier fit; otherwise each new ratio
+        // would be letterboxed inside the previous camera rectangle and the view could only shrink.
+        restoreOriginalSize();
         requestLayout();
         scheduleFitSize();
     }
